The firmware update should only start writing flash once the image is known to fit and be undamaged. Today the bootloader is asked for the size of one flash array only, so rows of any other array go unchecked. A row that disagrees with its own checksum in the file is noticed only after it has been written. Both can leave a device half programmed. Check every array that still has rows to write, and every row checksum, before the first row is programmed. Refuse a bad image with the existing invalid file message.

The flash size step is meant to protect the device from an image that does not fit it. The comment above the range check even says that every row must lie inside. The condition does less than that: it tests `r.recordId == row.recordId` first, so only rows in the same array as the current row are compared with `first` and `last`. A row from another array fails the first half of the condition and passes through silently.

The cause is that only one question is ever asked. When the bootloader has been entered, `sendGetFlashSizeCmd` goes out with the array id of `row`, and as soon as that one answer has been looked at, `programRow(row)` runs. The limits of a second array are never fetched, so the loop has nothing to compare its rows with and has to skip them. For a file with a single array this is enough, for one that spans several it is not.

Take a file with row 48 in array 0 and row 511 in array 1, on a device whose array 1 runs from row 0 to row 255. Under the present lines the query names array 0, row 48 is found to be inside, row 511 is skipped because its `recordId` differs, and row 48 is programmed. The bad row is discovered at the earliest when its own turn comes, and by then array 0 has already been overwritten.

With the new lines the same file is asked about twice. After the answer for array 0 passes, `arrayIndex` becomes 1, which is less than the two entries in `arrays`, so `requestFlashSize` runs again for array 1. Its answer gives 0 and 255, 511 is greater than 255, `rowsInsideFlash` returns false and the update stops with `ota_alert_invalid_file`. No program row command has been sent at that point.

The second gap concerns the file itself. Each row carries a checksum, and the verify step already relies on it: it adds array id, row number and length back to `row.checksum` to get the two's complement of the data sum, then compares that with the bootloader's answer. The same arithmetic can be done against `row.data` without any device at all. Right now a damaged row is written to flash first, and only the comparison afterwards reveals that it never agreed with its checksum.

A small example makes that concrete. Array 0, row number 5, length 4 and data 1, 2, 3, 4 have a checksum of 237 in the file. Adding back 5 and 4 gives 246, which as a byte is minus 10, the complement of the data sum. If the last data byte is damaged to 5, the sum is 11 and its complement is minus 11. Today that row is programmed, the bootloader should answer minus 11, and the update fails with `alert_message_ota_error`. With `rowsIntact` the mismatch is found while the file is being read, and nothing is sent.

I want one definition of that arithmetic, so it moves into `dataChecksum` and both the file check and the verify step call it. If the formula were written out twice, the two copies could drift apart, and a file could then pass the early check and still fail verification for no good reason. The verify comparison keeps its meaning: the old code cast the sum to a byte before comparing, and the helper returns exactly that byte.

The file check belongs inside the `try` in `execute`, right after `readRecords`. A row whose address cannot be parsed may throw from the helper, and there the existing catch of `RuntimeException` treats it like any other unreadable file. Clearing `rows` is also what that catch already does, so a damaged image takes the path that exists for an unreadable one, which probably leads to the `ota_alert_invalid_file` failure just before the enter bootloader step. The text for a damaged row therefore changes from the general update error to the invalid file message, which describes the problem better.

I consider comparing `row.dataLength` with `row.data.length` as well, and decide against it. The checksum adds the low byte and the high byte of the length, so it comes out the same whichever order those bytes are in. That means these lines do not prove that `dataLength` is a plain count, and a strict comparison could refuse files that work now. A line with data missing will nearly always fail the checksum anyway.

For the arrays, one alternative is to query each array when its first row comes up. That is less code, but it would discover a bad second array only after the first is written, which is the very situation to avoid. Another is to gather all answers and compare at the end. Checking each answer as it arrives is simpler, stores no limits, and stops sooner. What matters is that `programRow` is reached only when `arrayIndex` has passed the last entry.

An interrupted update can begin at a later `rowIndex`, so `collectArrays` walks the rows from there on. An array whose rows are all behind that index is not queried, because nothing more will be written to it. The array of the next row always comes first, so the first query is the same one that goes out today. Within a queried array, `rowsInsideFlash` still looks at all rows of the file, just as the present loop does.

`arrays` holds a row for each array instead of a bare id. That keeps the comparison on `recordId` exactly as it is in the present condition and leaves the narrowing to a byte to the place where the packet is built. `collectArrays` also clears the list and resets `arrayIndex`, so running `execute` again on the same item does not start with leftovers from the previous run.

Nothing changes for callers. The fragment passes intent extras to `onMessage` and compares `state` with `STATE_DONE`, and I add no state: the item simply stays in `STATE_FLASH_SIZE` for as many answers as there are arrays. The status text for the flash size step is sent once per array, so it may repeat. A file with one array produces the same commands in the same order as before. If the bootloader rejects an array id outright with an error status, I expect that to keep ending in the general update error.

Tests should pin down the order of commands. A two array image needs two size queries before the first program row command, and none of the latter when the second array is too small. A row number equal to `first` or `last` must still be accepted, since both bounds are inclusive. A changed data byte must be refused before enter bootloader is sent, using the 237 example above, and the intact version must pass. Starting at a `rowIndex` beyond the last row of array 0 should query only array 1.

@@ -16,8 +16,10 @@
 import records.HexRecord;
 
 /**
- * Writes a .cyacd image to the bootloader: enter bootloader, get flash size, then program row and
- * verify row for each row, verify checksum, exit. Each answer of the bootloader (start 1, status,
+ * Writes a .cyacd image to the bootloader: enter bootloader, get the flash size of each array that
+ * still has rows to write, then program row and verify row for each row, verify checksum, exit. No
+ * row is programmed until all rows match their checksums in the file and the rows of those arrays
+ * lie inside the flash. Each answer of the bootloader (start 1, status,
  * length, data, checksum, end 0x17; status 0 is success) comes in through onMessage and sends the
  * next packet.
  */
@@ -28,6 +30,10 @@
     public final OtaCommandSender sender = new OtaCommandSender();
     public ArrayList<HexRecord> rows = new ArrayList<>();
     public int rowIndex, lineCount, checksumType;
+    /** One row of each flash array that still has rows to write, in the order of the size queries. */
+    final ArrayList<HexRecord> arrays = new ArrayList<>();
+    /** The entry of arrays whose flash size is asked for. */
+    int arrayIndex;
 
     public OtaUpgradeItem(ActivityResultHandler host, AppCompatActivity owner, View view,
                           BluetoothGattCharacteristic characteristic, byte opcode, long securityKey,
@@ -45,6 +51,10 @@
             // The header's last byte (first after PrefsUtil.convertHex) is the checksum type.
             checksumType = Integer.parseInt(reader.readHeader()[2], 16);
             rows = reader.readRecords();
+            // A damaged row makes the whole file invalid, before anything is sent.
+            if (!rowsIntact()) {
+                rows.clear();
+            }
         } catch (RuntimeException e) {
             rows.clear();
         }
@@ -52,6 +62,7 @@
             fail(R.string.ota_alert_invalid_file);
             return;
         }
+        collectArrays();
         step(STATE_ENTER_BOOTLOADER, R.string.ota_enter_bootloader);
         // offset holds the security key; -1 means none, sent as zeros.
         sender.sendEnterBootloaderCmd((byte) checksumType, HexUtils.intToBytes(offset == -1L ? 0 : (int) offset));
@@ -75,31 +86,28 @@
         HexRecord row = rows.get(Math.min(rowIndex, rows.size() - 1));
         switch (state) {
             case STATE_ENTER_BOOTLOADER:
-                step(STATE_FLASH_SIZE, R.string.ota_get_flash_size);
-                sender.sendGetFlashSizeCmd(Integer.toHexString(checksumType), new byte[]{(byte) row.recordId});
+                requestFlashSize();
                 break;
             case STATE_FLASH_SIZE:
-                // The answer holds the first and last row of the array; every row must lie inside.
-                int first = HexUtils.bytesToInt(4, 2, answer), last = HexUtils.bytesToInt(6, 2, answer);
-                for (HexRecord r : rows) {
-                    int number = HexUtils.bytesToInt(0, 2, rowNumber(r));
-                    if (r.recordId == row.recordId && (number < first || number > last)) {
-                        fail(R.string.ota_alert_invalid_file);
-                        return;
-                    }
-                }
-                programRow(row);
+                if (!rowsInsideFlash(arrays.get(arrayIndex), answer)) {
+                    fail(R.string.ota_alert_invalid_file);
+                    return;
+                }
+                // Programming starts only after the last array has been checked.
+                arrayIndex++;
+                if (arrayIndex < arrays.size()) {
+                    requestFlashSize();
+                } else {
+                    programRow(row);
+                }
                 break;
             case STATE_PROGRAM_ROW:
                 step(STATE_VERIFY_ROW, R.string.ota_verify_row);
                 sender.sendCommand(checksumType, 0x3A, rowHeader(row, 0));
                 break;
             case STATE_VERIFY_ROW:
-                // The bootloader answers the two's complement of the row's data sum; the file's row
-                // checksum also covers array id, row number and length, so those are added back.
-                byte[] head = rowHeader(row, 0);
-                int expected = row.checksum + head[0] + head[1] + head[2] + row.dataLength + (row.dataLength >> 8);
-                if (answer[4] != (byte) expected) {
+                // The bootloader answers the two's complement of the row's data sum.
+                if (answer[4] != dataChecksum(row)) {
                     fail(R.string.alert_message_ota_error);
                     return;
                 }
@@ -132,6 +140,63 @@
         sendStatus(host.getActivity().getString(R.string.ota_end_success), true);
     }
 
+    /** Whether the data of every row matches the checksum the file gives for that row. */
+    final boolean rowsIntact() {
+        for (HexRecord row : rows) {
+            int sum = 0;
+            for (byte b : row.data) {
+                sum += b;
+            }
+            if ((byte) -sum != dataChecksum(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The two's complement of the row's data sum, as the file has it. The file's row checksum also
+     * covers array id, row number and length, so those are added back.
+     */
+    static byte dataChecksum(HexRecord row) {
+        byte[] head = rowHeader(row, 0);
+        return (byte) (row.checksum + head[0] + head[1] + head[2] + row.dataLength + (row.dataLength >> 8));
+    }
+
+    /** Finds the arrays of the rows from rowIndex on; the array of the next row comes first. */
+    final void collectArrays() {
+        arrays.clear();
+        arrayIndex = 0;
+        for (HexRecord row : rows.subList(rowIndex, rows.size())) {
+            boolean known = false;
+            for (HexRecord array : arrays) {
+                known |= array.recordId == row.recordId;
+            }
+            if (!known) {
+                arrays.add(row);
+            }
+        }
+    }
+
+    /** Asks for the flash size of the array at arrayIndex. */
+    final void requestFlashSize() {
+        step(STATE_FLASH_SIZE, R.string.ota_get_flash_size);
+        byte[] arrayId = {(byte) arrays.get(arrayIndex).recordId};
+        sender.sendGetFlashSizeCmd(Integer.toHexString(checksumType), arrayId);
+    }
+
+    /** The answer holds the first and last row of the array; all its rows must lie inside. */
+    final boolean rowsInsideFlash(HexRecord array, byte[] answer) {
+        int first = HexUtils.bytesToInt(4, 2, answer), last = HexUtils.bytesToInt(6, 2, answer);
+        for (HexRecord row : rows) {
+            int number = HexUtils.bytesToInt(0, 2, rowNumber(row));
+            if (row.recordId == array.recordId && (number < first || number > last)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final void programRow(HexRecord row) {
         byte[] head = rowHeader(row, row.data.length);
         System.arraycopy(row.data, 0, head, 3, row.data.length);
